The history list picks its empty state from stale data. On resume it decides between the "go to the collection" text and the list from whatever favorites were read last time, and only then reloads them. After a favorite is added elsewhere, the empty text can sit on top of a real row. After the last favorite is deleted, the list empties but the empty text does not appear until a later resume. Dialog dismiss and delete never update the empty state at all. The empty state should always match the rows currently on screen.

Today the module's items list is replaced inside HistoryAdapter.getCount, which calls FavoriteManager.getFavoriteItems("flyer") every time the list view asks for a count. The empty state is decided separately. It happens only in onResumeRefresh, which checks items.size() first and calls updateEmptyState or hideEmptyViews, and only then calls listAdapter.notifyDataSetChanged. The comment there even admits that the choice is made from the list "as it was last read".

So the two decisions come from different reads. Take a case where the last read returned no favorites and the user then adds one from the collection and comes back. onResumeRefresh sees items.size() == 0 and calls updateEmptyState. The notify then triggers getCount, which reloads one item, so the list shows one row while the empty text is also showing. The reverse case is no better. Suppose two favorites are shown and the user deletes both. Each delete probably ends in a notifyDataSetChanged, since deletes are said to rebuild the rows. getCount reloads and the rows disappear, but nothing calls updateEmptyState, so the screen is blank until the next resume. onDismiss has the same gap because it only notifies.

A second weakness follows from the same design. Because getCount reloads on every call, items can be swapped for a newer read at any point the list view happens to ask for a count. confirmDelete and getView index items by position, so they can index a list that differs from the rows the user actually sees.

I want one place where the favorites are read, and I want the empty state chosen from that read. The adapter's notifyDataSetChanged is the natural spot. Resume, dismiss and, probably, the delete confirmation already funnel through it, and HistoryAdapter is an inner class, so it can assign items and call the module's updateEmptyState and hideEmptyViews directly. The override reloads items, applies the empty state, and then calls super.notifyDataSetChanged so the list rebuilds from the same list. getCount then just returns items.size() and no longer reloads. Rows, the empty text and the positions that confirmDelete receives all refer to one snapshot.

The code suggests an alternative: keep getCount as the reload point and add a size check after each notify in onResumeRefresh and onDismiss. That would still leave the delete path without an empty-state update, because the delete listener probably calls the adapter directly. It would also keep the mid-layout swaps of items. Hooking the adapter's own notify covers every caller without touching the listener classes.

Two further changes are needed to keep things working. First, getCount no longer loads anything, and the constructor starts items as an empty ArrayList, so bindEntry must trigger one load after setAdapterAndUpdateTime. Otherwise the first layout would show nothing until a resume. A notifyDataSetChanged right there loads the favorites and sets the matching empty state. Second, onResumeRefresh still has to do something sensible if listAdapter is null, which happens before bindEntry. In that case I apply the empty state from items as it stands, which matches the old behaviour for the fresh empty list.

I put the empty-state decision into a small module method, applyEmptyState, so that onResumeRefresh and the adapter share it. It treats a null items as empty. After releaseResources items is null, and getCount returns 0 in that case instead of throwing. Before this change getCount never hit that, because it reassigned items before reading it. I keep that safety rather than introduce a new crash if the list view asks for a count after release. That is not a new guard but keeping what already held.

The comments need updating. The file header says getCount reloads from FavoriteManager. The field comment says items is replaced whenever the count is read. The getCount comment says the same, and the onResumeRefresh comment describes the stale check. All of these become false and need rewording to say that the reload happens on notify.

Under the new code, the first example goes like this. The user returns with one favorite stored, onResumeRefresh notifies, the override reloads one item, applyEmptyState calls hideEmptyViews, and one row shows with no empty text. In the deletion example, after the second delete the notify reloads an empty list, applyEmptyState calls updateEmptyState, and the empty text appears at once. A dialog dismiss with nothing changed reloads the same list, keeps the same empty state and shows the same rows.

A test should cover several cases. It should store zero favorites, bind, add one and call onResumeRefresh, then check that the empty views are hidden and getCount is 1. It should delete the last favorite, notify, and check that the empty state shows without any resume. It should check that several getCount calls with no notify in between do not re-query FavoriteManager. It should also check that getCount returns 0 after releaseResources.

@@ -2,9 +2,9 @@
  * Lists the stored "flyer" favorites as rows with a thumbnail, a title and a subtitle. A tap opens
  * an entry and a long press offers deletion. bindEntry wires the RefreshListView to HistoryAdapter
  * and the click listeners. All of them share the module's items list, which
- * HistoryAdapter.getCount reloads from FavoriteManager. Because of that reload, each
+ * HistoryAdapter.notifyDataSetChanged reloads from FavoriteManager. Because of that reload, each
  * notifyDataSetChanged after resume, dialog dismiss or delete rebuilds the rows from the stored
- * favorites.
+ * favorites and chooses the empty state from the same read.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -38,7 +38,8 @@
 public class HistoryModule extends SpotliveModule implements DismissListener {
 
 	/**
-	 * Replaced whenever the adapter count is read. releaseResources sets it to null, so
+	 * Replaced whenever the adapter is notified, so the rows, the empty state and the positions
+	 * the listeners receive all come from one read. releaseResources sets it to null, so
 	 * onResumeRefresh and the listeners expect it to be non-null, which means before release.
 	 */
 	List items;
@@ -61,15 +62,22 @@
 	@Override
 	public void onResumeRefresh() {
 		super.onResumeRefresh();
-		// Chooses the empty state from the list as it was last read. The notify below then reloads
-		// it.
-		if (items.size() == 0) {
+		// The notify below reloads the favorites and chooses the empty state from that list.
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		} else {
+			applyEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the empty text when items holds no favorites and hides it otherwise.
+	 */
+	void applyEmptyState() {
+		if (items == null || items.size() == 0) {
 			updateEmptyState();
 		} else {
 			hideEmptyViews();
-		}
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -81,6 +89,8 @@
 		listContainer.addView(listView, fullParams);
 		listAdapter = new HistoryAdapter(context);
 		listView.setAdapterAndUpdateTime(listAdapter);
+		// Loads the favorites and the matching empty state for the first layout.
+		listAdapter.notifyDataSetChanged();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		listView.setOnItemLongClickListener(new HistoryItemLongClickListener(
@@ -122,13 +132,23 @@
 		}
 
 		/**
-		 * Reloads the favorites on every call, so count matches what is stored. getView and the
-		 * listeners then index the list fetched here.
+		 * Counts the favorites read by the last notifyDataSetChanged. getView and the listeners
+		 * index the same list, so they never see a newer read than the rows on screen.
 		 */
 		public int getCount() {
+			count = items == null ? 0 : items.size();
+			return count;
+		}
+
+		/**
+		 * Reloads the favorites, then chooses the empty state from that list before the rows are
+		 * rebuilt. Resume, dialog dismiss and delete all refresh through here.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
 			items = FavoriteManager.getFavoriteItems("flyer");
-			count = items.size();
-			return count;
+			applyEmptyState();
+			super.notifyDataSetChanged();
 		}
 
 		/**
